Tapping the logout row in settings ends the session at once, so a stray tap signs the user out and forces a new login. Ask the user to confirm first, and leave them logged in with the screen unchanged if they back out.

Right now onLogoutClick goes straight to MagicSession.getInstance().logout(), then sets mEditUserInfoLayout and mLogoutLayout to GONE and shows the toast "退出成功". Nothing stands between the tap and the end of the session. The row is a plain click target, so an accidental touch costs the user their login, and the method offers no way back: the row that was tapped disappears along with the profile row.

I want a question in front of that sequence, and a platform AlertDialog is enough for it. A custom DialogFragment would need its own class and probably a layout, which is too much for two buttons. I take android.app.AlertDialog instead of the support version because it puts no demand on the activity theme. The method keeps its name and signature, since the generated view binding calls activity.onLogoutClick(). The logout steps stay inside this method, in the positive button's callback and in the same order: session first, then the two rows, then the toast. The existing comment about onCreate not running its visibility check again still explains why the rows are hidden by hand, so it moves along with them.

Take a logged-in user who taps the row by mistake. Under the present lines the session is gone and "退出成功" appears. Under the new lines a dialog titled "退出登录" appears, and tapping "取消" only closes it, because that button has a null listener. The back key closes it the same way. Tapping "退出" gives exactly what a single tap gives today. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because the user simply remains logged in.

A test should pin down three things: clicking the row alone does not call logout, cancelling leaves both rows as they were, and confirming calls logout once and hides both rows. Anything that drives this screen automatically and expects an immediate logout will need one extra tap.

@@ -8,6 +8,7 @@
  */
 package com.dorrono.clawcrane.main.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,12 +139,21 @@
 
     @OnClick(R.id.logout)
     void onLogoutClick() {
-        // The session is logged out first, and the rows are then hidden directly, because the
-        // visibility check in onCreate does not run again.
-        MagicSession.getInstance().logout();
-        mEditUserInfoLayout.setVisibility(View.GONE);
-        mLogoutLayout.setVisibility(View.GONE);
-        showToast("退出成功");
+        // Nothing happens until the user confirms; cancelling or dismissing the dialog leaves the
+        // session and both rows as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The session is logged out first, and the rows are then hidden directly,
+                    // because the visibility check in onCreate does not run again.
+                    MagicSession.getInstance().logout();
+                    mEditUserInfoLayout.setVisibility(View.GONE);
+                    mLogoutLayout.setVisibility(View.GONE);
+                    showToast("退出成功");
+                })
+                .show();
     }
 
     @OnClick(R.id.wechatServiceLayout)
